The audio picker's setup method does three unrelated jobs in one block: it queries the device's audio, builds the adapter, and hands the chosen track back to the caller from inside an anonymous listener. The cursor loop also jumps to each row by index and looks up all three column positions again for every row. I want the screen restructured so that reading the audio list, wiring up the list view and returning a selection are each easy to read and change on their own. The resulting list, its order, the "audio_select" extra and the result codes must stay exactly as they are.

Today initMusic runs from top to bottom in one piece. It creates listAudios, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a four-column projection, walks the cursor and builds an AudioEntity per row, and closes the cursor. Then it creates the MusicAdapter with an anonymous OnAudioSelectListener whose onSelectAudio builds the result Intent inline, and finally binds the adapter to PhoneMusicList. Loading data, binding views and ending the screen are all in one method, and the result handling is nested two levels deep inside the adapter constructor call.

The loop is also more awkward than it needs to be. It counts j from 0 while j < cur.getCount(), calls cur.moveToPosition(j), and then calls cur.getColumnIndexOrThrow three times inside the constructor arguments. The column positions come from the fixed projection and cannot change between rows, yet every row resolves them again. moveToPosition with a hand-kept counter does the same work as the cursor's own forward iteration.

I plan to split the method three ways. The loading part becomes its own method that returns the list: it runs the same query, resolves the DATA, DISPLAY_NAME and SIZE positions once into local ints, and iterates with while (cur.moveToNext()). It closes the cursor and returns the list. initMusic then starts with listAudios = loadAudios() and keeps the adapter creation and the ListView binding. The body of onSelectAudio moves into a private returnSelectedAudio method, and the anonymous listener calls it. The Intent construction, the "audio_select" key, setResult(RESULT_OK, data) and finish() move over unchanged, together with their comments about Serializable or Parcelable and RESULT_CANCELED.

I thought about replacing the anonymous class with a lambda. That depends on the project's language level and on whether OnAudioSelectListener is a single-method interface, which I can only assume. Keeping the anonymous class and shrinking its body to one call gets almost the same readability without that risk. I also thought about folding the query into a general helper that takes a projection. There is only one query here, so that would add indirection and remove no duplication. I also keep the listAudios field assignment, since the adapter receives that same list and other code in the activity may read the field.

For ordering, I place the new loading method where initMusic's header stands now, so the existing query and its comment stay in place. I reopen initMusic right after the cursor is closed and put returnSelectedAudio after initMusic. onCreate still calls initMusic and then Addbind, so the comment there about both needing setContentView first remains accurate. The comment on the loop changes: it now explains that a fresh cursor sits before the first row, so moveToNext visits the rows from first to last. The getColumnIndexOrThrow comment moves up to the one-time lookups and notes that each position is resolved once. The remark that SIZE is read as a string stays next to the getString calls.

Edge cases matter most around the empty cursor. Today, with zero rows, getCount() returns 0, the loop body never runs, and getColumnIndexOrThrow is never called. In the new shape the three lookups run before the loop even when there are no rows. That is safe because column names belong to the projection, not to the rows: an empty cursor still reports DATA, DISPLAY_NAME and SIZE, so nothing throws, moveToNext returns false on its first call and the list stays empty. A null cursor already fails at getCount today and will fail at the first lookup instead. That is the same kind of failure, and guarding against it is outside this refactor.

A worked example: suppose the query returns three rows. Today the loop checks getCount() four times, moves to positions 0, 1 and 2, and calls getColumnIndexOrThrow nine times. The result is three AudioEntity objects in cursor order. With the new lines the three positions are looked up once, moveToNext is called four times (true, true, true, false), and the same three entities are added in the same order with the same DATA, DISPLAY_NAME and SIZE strings. For zero rows both versions give an empty list. The new one simply resolves the three positions up front.

Nothing a caller can observe changes. AddAudioActivity starts this screen with startActivityForResult and REQ_MUSIC, and still gets RESULT_OK with the entity under "audio_select" when a track is tapped. Pressing back still sets no result. The existing test only checks that the launch intent targets MusicActivity, and the class name does not change.

A useful test would give the activity a cursor with a known set of rows and assert that the adapter's list holds the same number of entities, in cursor order, with each entity's path, name and size text matching its row. The same test should check that an empty cursor yields an empty list without throwing. A second case should trigger the listener and assert that the activity finishes with RESULT_OK and that the result intent carries the selected entity under "audio_select".

After this, loading sits in one short method, initMusic only wires the view, and the result contract lives in one named place. That should make later work, such as sorting or filtering the audio list, a local change to the loading method alone.

@@ -45,9 +45,9 @@
         FrameLayout NativeContainar = findViewById(R.id.NativeContainar);
         new NativeCommon(MusicActivity.this,NativeContainar);
     }
-    private void initMusic()
+    private ArrayList<AudioEntity> loadAudios()
     {
-        listAudios = new ArrayList<>();
+        ArrayList<AudioEntity> audios = new ArrayList<>();
         // No selection and no sort order are given, so every external audio row comes back in the
         // provider's default order.
         Cursor cur = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -58,22 +58,31 @@
                         MediaStore.Audio.Media.SIZE
                 }, null, null, null);
 
-        // Rows are read by position from 0 to count minus 1; an empty result leaves listAudios
-        // empty.
-        for (int j = 0; j < cur.getCount(); j++)
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; all
+        // three columns read here are in the projection, so each position is looked up once
+        // instead of once per row.
+        int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int nameColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+
+        // A fresh cursor sits before the first row, so moveToNext visits the rows in order from
+        // first to last; an empty result leaves the list empty. SIZE is read as a string, so the
+        // entity gets the size's text form.
+        while (cur.moveToNext())
         {
-            cur.moveToPosition(j);
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent; all
-            // three columns read here are in the projection. SIZE is read as a string, so the
-            // entity gets the size's text form.
-            AudioEntity audioEntity = new AudioEntity(
-                    cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                    cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
-                    cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
-            listAudios.add(audioEntity);
+            audios.add(new AudioEntity(
+                    cur.getString(dataColumn),
+                    cur.getString(nameColumn),
+                    cur.getString(sizeColumn)));
         }
         // The entities hold copied strings rather than the cursor, so closing it here is fine.
         cur.close();
+        return audios;
+    }
+
+    private void initMusic()
+    {
+        listAudios = loadAudios();
 
         // myApplication is not declared here; it comes from BaseActivity.
         adapter = new MusicAdapter(this, listAudios, myApplication, new MusicAdapter.OnAudioSelectListener()
@@ -81,13 +90,7 @@
             @Override
             public void onSelectAudio(AudioEntity audioEntity)
             {
-                Intent data = new Intent();
-                // putExtra only accepts the entity if AudioEntity is Serializable or Parcelable.
-                data.putExtra("audio_select", audioEntity);
-                // The caller receives this in onActivityResult. Leaving with back sets no result,
-                // so the caller sees RESULT_CANCELED.
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelectedAudio(audioEntity);
             }
         });
 
@@ -95,4 +98,15 @@
         musicList.setAdapter(adapter);
     }
 
+    private void returnSelectedAudio(AudioEntity audioEntity)
+    {
+        Intent data = new Intent();
+        // putExtra only accepts the entity if AudioEntity is Serializable or Parcelable.
+        data.putExtra("audio_select", audioEntity);
+        // The caller receives this in onActivityResult. Leaving with back sets no result,
+        // so the caller sees RESULT_CANCELED.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
